Each of the ten read methods in WeatherApiRepo spells out its own standalone check and its own catch of Throwable, and nine of them also repeat the weather API initialisation. The rule for what a read returns when it has no answer is therefore copied ten times, and any one copy can drift unnoticed. State that rule once, so that each read says only what it fetches and what it falls back to. Callers must notice nothing: signatures, results, defaults, and the difference between null and a default for a missing Setting all stay the same.

Every read in this class has the same outer shape. It opens a try, asks deviceProfile.isStandAlone, returns a fallback if that is true, otherwise does the work, and returns the same fallback again from a catch of Throwable. Ten methods do this, and the fallback is written twice in each, once in the if and once in the catch. In most of them, the only line that belongs to the method itself is the one that names a field or a search.

The cause is simply that the policy has no home. Nothing in the class says "this is what a read gives back when it can't be answered", so each method has to say it again. If someone changes the standalone branch of one method and forgets its catch, or adds a read and leaves initIfNot() outside the try, the compiler has no objection. The mistake would only show up on a device where that branch is taken.

The distinction at risk is one that callers use. GetActiveCp applies its own region lookup only when getActiveCp() is null, and SendMobileCondition maps null to NONE for the location and permission values. SupportAutoRefresh also branches on null from supportAutoRefresh() and getAutoRefreshInterval(). So null, meaning standalone or failed, must stay separate from the default that a read gives when fetchSetting returns no Setting.

There are really three layers in the repeated code, and I want one private function for each. The innermost rule is the standalone check plus the catch, which applies to all ten reads. On top of that sits the InitWeatherApi call, which applies to nine of them. On top of that sits the fetch of a Setting, the choice of one field and the default for a missing Setting, which applies to six.

A single helper that always initialises would be shorter, but it would be wrong for getRemoteFeatures(). That method calls getRemoteFeature() without initIfNot(), and its comment says so on purpose. Routing it through an initialising helper would add a call that it doesn't make today, and a throw from that call would turn a good ContentRuleDto into null. That is why readOr knows nothing about initialisation and queryOr adds it.

I also considered runCatching with getOrDefault, since it would hide the try. It also catches Throwable, so the results would match, but the standalone check and the initialisation would still be repeated in every method. It would shorten the copies without removing them, so a plain try inside one function is the better choice here.

The order inside the guard matters. Today isStandAlone is read inside the try, so even a throw from that property gives the fallback, and initIfNot() also runs inside the try, so a failing init does the same. readOr evaluates the property inside its own try, and queryOr calls initIfNot() inside the block that readOr guards. Both cases therefore keep their present outcome, and a standalone device still never reaches the initialisation.

For the single fields, readSettingField takes the default and a selector. Its body fetches the Setting, applies the selector if there is one, and falls back to the default through an Elvis. The selector is typed to return T?, so a field that came back null would also give the default, exactly as the present chain of a safe call and an Elvis does. The default itself is bounded by Any, so nobody can pass null there and blur the two cases.

Take getAutoRefreshInterval() on a device that isn't standalone, where fetchSetting returns null. The present lines evaluate the safe call to null and the Elvis gives 1. Under the new lines, the let is skipped and the Elvis in readSettingField gives the ifMissing argument, which is also 1. If a Setting comes back with autoRefreshInterval equal to 6, both versions return 6. On a standalone device both return null, and neither runs the fetch.

Now take getWeather(application, "cityId:current") when fetchWeathers throws. The present code catches the Throwable and returns null. The new code throws inside the block passed to queryOr, readOr catches it and returns its fallback, which is null. If the fetch succeeds but no location.key matches, find returns null in both versions. GetCurrentLocation checks this very call against null, so it keeps getting the same answer.

The two methods that take an application argument need a little care, because the parameter has the same name as the constructor property. In getAllWeather and getWeather, the lambda is written inside the method, so application there still means the parameter. initIfNot() runs from the class and still uses the property. The list read passes emptyList() as its fallback, and the declared return type lets the compiler infer the element type.

I make the helpers inline. The lambdas are tiny and always run in place, so inlining avoids a function object for each read and keeps the generated code close to what each method does now. The helpers are private, so there is no concern about exposing class members through a public inline function. No new import is needed, because Setting is already used in the return type of getSetting().

One comment has to change with the code. The text above getAutoRefreshInterval() talks about "the Elvis", which will no longer be in that method, so it should describe the result instead. The other comments near these bodies describe outcomes, or the skipped initialisation in getRemoteFeatures(), and they remain true. I keep the work to the reads; the update calls that other code makes are writes, and folding them in would mix a different contract into a fallback helper.

A test should pin down the outcomes rather than the helpers. For each read, it should cover a standalone profile, a throw from the initialisation where there is one, and a throw from the fetch, and expect null or an empty list. For the six field reads, it should also cover a missing Setting and expect the particular default, since swapping a 0 and a 1 is the easiest slip in this kind of rewrite. One more case should check that getRemoteFeatures() still doesn't initialise the weather API. Faking WeatherInsideApi probably needs a mocking library that can handle static or object calls, which still has to be checked.

@@ -32,18 +32,44 @@
     }
 
     /**
+     * The one place that decides what a read gives back when it can't be answered: fallback on a
+     * standalone device, where read is never run, and fallback when anything throws.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            if (deviceProfile.isStandAlone) fallback else read()
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * readOr for reads that go to WeatherInsideApi. InitWeatherApi runs first and inside the same
+     * guard, so a failing init gives fallback as well.
+     */
+    private inline fun <T> queryOr(fallback: T, query: () -> T): T {
+        return readOr(fallback) {
+            initIfNot()
+            query()
+        }
+    }
+
+    /**
+     * Reads a single field of the Setting. A missing Setting gives ifMissing, while standalone or
+     * a thrown error gives null, so callers can tell the two apart.
+     */
+    private inline fun <T : Any> readSettingField(ifMissing: T, select: (Setting) -> T?): T? {
+        return queryOr<T?>(null) {
+            WeatherInsideApi.fetchSetting(application)?.let { select(it) } ?: ifMissing
+        }
+    }
+
+    /**
      * Returns null when standalone or on any Throwable, "" when fetchSetting gives no Setting, and
      * otherwise the activeCp value, so null and "" mean different things to callers.
      */
     fun getActiveCp(): String? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)?.activeCp ?: ""
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readSettingField("") { it.activeCp }
     }
 
     /**
@@ -51,29 +77,15 @@
      * application; standalone or failure both give an empty list.
      */
     fun getAllWeather(application: Application): List<Weather> {
-        return try {
-            if (deviceProfile.isStandAlone) emptyList() else {
-                initIfNot()
-                WeatherInsideApi.fetchWeathers(application)
-            }
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        return queryOr(emptyList()) { WeatherInsideApi.fetchWeathers(application) }
     }
 
     /**
-     * With no Setting returned, the Elvis yields 1 rather than null; null is kept for standalone
-     * or a thrown error.
+     * Gives 1 rather than null when no Setting is returned; null is kept for standalone or a
+     * thrown error.
      */
     fun getAutoRefreshInterval(): Int? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)?.autoRefreshInterval ?: 1
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readSettingField(1) { it.autoRefreshInterval }
     }
 
     /**
@@ -81,28 +93,14 @@
      * returned.
      */
     fun getLocationAuthority(): Int? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)?.locationAuthority ?: 0
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readSettingField(0) { it.locationAuthority }
     }
 
     /**
      * Returns null for standalone or error, and 0 when fetchSetting yields nothing.
      */
     fun getPermissionNotice(): Int? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)?.permissionNotice ?: 0
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readSettingField(0) { it.permissionNotice }
     }
 
     /**
@@ -110,11 +108,7 @@
      * InitWeatherApi.
      */
     fun getRemoteFeatures(): ContentRuleDto? {
-        return try {
-            if (deviceProfile.isStandAlone) null else getRemoteFeature()
-        } catch (e: Throwable) {
-            null
-        }
+        return readOr(null) { getRemoteFeature() }
     }
 
     /**
@@ -122,28 +116,14 @@
      * returning null.
      */
     fun getSetting(): Setting? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return queryOr(null) { WeatherInsideApi.fetchSetting(application) }
     }
 
     /**
      * Reads the ucl field; defaults to 0 when no Setting comes back, null for standalone or error.
      */
     fun getUseCurrentLocation(): Int? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)?.ucl ?: 0
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readSettingField(0) { it.ucl }
     }
 
     /**
@@ -151,13 +131,8 @@
      * null if none match, if standalone, or on error.
      */
     fun getWeather(application: Application, key: String): Weather? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchWeathers(application).find { it.location.key == key }
-            }
-        } catch (e: Throwable) {
-            null
+        return queryOr(null) {
+            WeatherInsideApi.fetchWeathers(application).find { it.location.key == key }
         }
     }
 
@@ -165,14 +140,7 @@
      * Defaults to 1 when no Setting is returned; null for standalone or error.
      */
     fun supportAutoRefresh(): Int? {
-        return try {
-            if (deviceProfile.isStandAlone) null else {
-                initIfNot()
-                WeatherInsideApi.fetchSetting(application)?.supportAutoRefresh ?: 1
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readSettingField(1) { it.supportAutoRefresh }
     }
 
     /**
